The report list only lets one row carry the checked icon, so a screen where several reasons apply at once can't use it. Please add an opt-in multiple selection. Choosing a row ticks it, choosing it again unticks it, a negative position unticks everything, and loading new rows starts with no ticks. Changing between single and multiple selection drops the current choice. In either kind of selection, a screen should also be able to ask for the chosen rows, in list order. Single selection stays the default and behaves as now, and callers still refresh the list themselves after a selection change.

The adapter keeps its selection in one int, selectedPosition, which starts at -1. When a row is bound, getView compares that int with the row index and sets the checked drawable on a match and the unchecked one otherwise. One int can match only one index, so the limit of a single ticked row comes from how the state is stored, not from the way rows are drawn.

The same limit shows in setSelectedPosition, which simply overwrites the field. Suppose there are four rows and the caller passes 1 and then 3, refreshing after each call. Today the field ends at 3, so row 3 shows the checked icon and row 1 goes back to unchecked. Passing 1 twice leaves the field at 1, so a second choice of the same row cannot undo the first. That suits a radio-style list, but not one where several reasons may hold together.

There is also a gap on the reading side. The report screen takes a position, passes it to setSelectedPosition, and looks a row up itself through getData and an index. That works while there is one position to remember. With several ticks, each screen would have to keep its own set of indexes in step with the adapter's, and two copies of one state are easy to let drift. So the adapter should also be able to hand back the chosen beans.

I want this to be opt-in. The existing caller builds the adapter with just a context and then uses setData and setSelectedPosition, and it presumably relies on a new choice replacing the old one. A boolean multiSelect that defaults to false keeps that path intact: in single mode setSelectedPosition performs the same assignment as before, and the row test is still selectedPosition == i. The constructor signature needs no change either.

For multiple selection I keep a set of row positions beside the existing int. Holding the chosen beans instead is tempting, because beans would survive reordering, but it would depend on how JuBaoBean defines equality, which would have to be checked, and two rows with equal text might then tick together. Another route is a checked flag on the bean, but that puts view state into a data object and reaches beyond this adapter. Positions are what callers already pass in and what getView already receives, so they fit best.

I let setSelectedPosition do the toggling in multiple mode rather than giving screens a second method for taps. A click handler can then stay as it is, and the mode alone decides what a choice means. With multiple selection on, passing 1 and then 3 leaves the set holding 1 and 3, so both rows show the checked icon after a refresh. Passing 1 again removes it and leaves only 3. Set.remove reports whether the element was there, so the toggle needs no separate lookup. Because the collection is a Set of Integer, remove with an int argument boxes it and removes that element, with no index overload to trip over.

A negative position needs a deliberate meaning. In single mode -1 matches no row, so passing it effectively clears the choice. If the set treated it as an ordinary element, -1 would be stored and every tick would remain, which would surprise anyone carrying the habit over. In multiple mode a negative value therefore empties the set, so the same call clears the choice in both modes.

Replacing the rows is the next case. Positions describe the rows that were loaded when they were chosen, so keeping ticks on 1 and 3 after setData brings a different list would mark reasons nobody picked. I clear the set there, ahead of the notifyDataSetChanged that setData already makes, so the refresh draws no ticks. I leave selectedPosition alone in the same place: today it survives setData, and a caller may set a position before loading its rows. In single mode the set is always empty, so clearing it changes nothing there.

Switching mode also needs a rule. Carrying one index into the set is easy, but going the other way would mean picking one tick out of several, and any pick is arbitrary. Dropping the choice in both directions is simpler to explain. Setting the mode that is already active does nothing, so a redundant call does not lose a selection. Like setSelectedPosition, the switch does not refresh the list, and its comment says so.

To keep icons and returned rows in agreement, one private check answers whether a position is chosen, and both getView and the new accessor use it. The accessor walks the rows from 0 upwards, so the result follows list order rather than the order of tapping: choosing 3 and then 1 returns row 1 before row 3. Walking the data also means a position past the end is skipped instead of raising an index error. The result is a fresh list, so changing it does not affect the adapter. The comments that speak of at most one checked row, or of only storing an index, have to be corrected as well.

A test should pin the default first: passing 1 and then 3 yields only row 3, and passing 3 again keeps it. With multiple selection on, it should cover two ticks, unticking one, clearing with -1, results in list order after choosing 3 before 1, and an empty result after setData. It should also check that a change of mode empties the choice while a repeated call with the same mode keeps it, and that getView picks the checked drawable for exactly the rows the accessor returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from its own list of JuBaoBean rows. Each row shows the bean's text and a
- * checked or unchecked icon depending on selectedPosition. setData replaces the contents and
- * refreshes the list. setSelectedPosition only stores the index, so the caller must refresh the
- * list before the icons change.
+ * checked or unchecked icon depending on the selection, which is a single row unless multiple
+ * selection is turned on. setData replaces the contents and refreshes the list.
+ * setSelectedPosition only updates the selection, so the caller must refresh the list before the
+ * icons change.
  */
 package com.ralvador.xz.main.adapter;
 
@@ -18,10 +19,13 @@
 import com.ralvador.xz.main.bean.JuBaoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter in which at most one row, the one at selectedPosition, shows the checked icon.
+ * With multiple selection turned on, every row in checkedPositions shows it instead.
  */
 public class JuBaoAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,14 @@
      * -1 matches no row index, so no row shows the checked icon until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default: a newly selected row then replaces the previous one.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The ticked rows. Used only with multiple selection, empty otherwise.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     public JuBaoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,20 +54,60 @@
 
     /**
      * The given rows are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. With multiple selection the ticks belong to the old rows and are
+     * dropped.
      */
     public void setData(List<JuBaoBean> data) {
+        checkedPositions.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
+     * With multiple selection the given row is ticked, or unticked if it was ticked already, and
+     * a negative position unticks every row. Otherwise the given row replaces the previous one.
      * This does not call notifyDataSetChanged. Visible rows keep their old icons until the list is
      * refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (!multiSelect){
+            this.selectedPosition = selectedPosition;
+        }else if (selectedPosition < 0){
+            checkedPositions.clear();
+        }else if (!checkedPositions.remove(selectedPosition)){
+            checkedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Changing the mode drops the current selection. Like setSelectedPosition, this does not
+     * refresh the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPosition = -1;
+        checkedPositions.clear();
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list. It is empty if nothing is selected.
+     */
+    public List<JuBaoBean> getSelectedData() {
+        List<JuBaoBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : selectedPosition == position;
     }
 
     @Override
@@ -85,7 +137,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.itemView.setText(data.get(i).getData());
-        if (selectedPosition == i){
+        if (isSelected(i)){
             viewHolder.correctIv.setImageResource(R.drawable.icon_download_checkbox_checked);
         }else {
             viewHolder.correctIv.setImageResource(R.drawable.icon_download_checkbox_uncheck);
